MySQL's own objects are only half covered by the element types. Events, servers and logfile groups have a type for the statement that creates them but none for the one that alters them, so an ALTER cannot be tied to the object it changes the way RENAME TABLE is. Resource groups are not covered at all: they can be neither referenced, created, altered nor assigned to threads. Please make creating and altering complete for all four kinds, and cover SET RESOURCE GROUP too, so the parser and PSI work can build on them. Existing types must keep their names and behaviour. Dropping is out of scope.

The stubbed statement types fall into two groups here. MYSQL_RENAME_TABLE_STATEMENT is a SqlAlterStatementStubElementType whose factory is given a reference type for its target, SqlCompositeElementTypes.SQL_TABLE_REFERENCE. Straight after it come the definition types, each paired with the reference type of the object it defines. Events, servers and logfile groups appear in the second group only. MYSQL_CREATE_EVENT_STATEMENT knows about MYSQL_EVENT_REFERENCE, but no alter type does, although the reference type is there and the alter factory takes a reference type in just this way.

Resource groups are a wider gap. The kinds declared here are USER_VARIABLE and LOGFILE_GROUP, and the references beside them are for events, servers, logfile groups and user variables. A resource group is a named server object with its own CREATE and ALTER, plus a SET form that assigns threads to it, so it needs a kind, a reference type, two stubbed statement types and one plain statement type. Only the kind has no ready building block, and new ObjectKind with a lower-case name is how the other two are made.

Take ALTER EVENT e DISABLE. Today the closest type with an event reference is MYSQL_CREATE_EVENT_STATEMENT, which is a definition and would be the wrong thing to produce, since the statement defines nothing. With the change there is MYSQL_ALTER_EVENT_STATEMENT, an alter type whose target is MYSQL_EVENT_REFERENCE. Take CREATE RESOURCE GROUP rg TYPE = USER next. Today neither the statement nor the name rg has a type of its own; afterwards the statement can be MYSQL_CREATE_RESOURCE_GROUP_STATEMENT and the name MYSQL_RESOURCE_GROUP_REFERENCE, which carries the kind "resource group".

One cheaper route would be a single MySQL alter type shared by all four objects. The factory call speaks against it: it receives one reference type, so a shared type would either have to pick one kind of target or lose the target altogether. One type per object mirrors the definition types and keeps each pairing readable. I also consider a small helper to hide the repeated cast and factory call, but a static method on these interfaces would be public surface for the sake of four declarations, so I follow the RENAME TABLE shape as it stands.

SET RESOURCE GROUP defines nothing and alters no object; it moves threads into a group. That makes it a plain composite type, not a stubbed one. Its nearest relative is the kill statement, which also acts on running threads and uses SqlCompositeElementType.Impure.FACTORY, so I give it the same factory. Judging by its name, that factory probably marks statements with side effects, which fits here as well. The comment above those declarations says which statement uses which factory, so it has to name the new one too.

For the reference type, the third argument to getCompositeRefType needs a decision. The event reference passes true, while the server, logfile group and user variable references pass false. Events live in a schema and the others do not, so the flag probably has to do with qualification. A resource group belongs to the server as a whole, hence false. The comment on the kinds says which references they back, and that also needs to include resource groups.

Initialisation order is the one technical trap, because these are interface fields filled at run time. The alter and create types read the reference types by their inherited names, and the comment on the definition types already points at Extra for MYSQL_SERVER_REFERENCE, so reading one initialises the interface that declares it first. The resource group reference reads RESOURCE_GROUP just as its neighbours read LOGFILE_GROUP and USER_VARIABLE. No new dependency between the groups arises, and nothing is read before it is set.

MysqlElementFactory implements MysqlElementTypes.All, so it gains the new constants unqualified and otherwise compiles as before. Declaring a type does not make anything produce it: the grammar has to emit these types, and the factory probably needs a mapping from each to a PSI class before that happens. Both are follow-up work. It also has to be checked that ALTER EVENT and its siblings, which may go through some general alter type today, are moved over deliberately. Existing names and arguments stay untouched, which matters because stubbed types are probably identified by name in saved indexes. DROP stays out, as it declares no object and none of these groups needs it to be complete.

A test should pin down the pairings, since a copied line with the wrong reference is the likely mistake. It should check that each new constant's name matches its registered string, that each alter type is an SqlAlterStatementStubElementType, and that looking a name up in the registry again gives the same instance, if the registry promises that. Once the grammar follows, parsing one CREATE, ALTER and SET statement for rg and one ALTER for each of the older objects would cover the rest.

@@ -5,6 +5,9 @@
  * built from the reference types declared there, and Extra extends Kinds for the same reason. All
  * unites Misc, Stubs and Extra, so an implementing class such as MysqlElementFactory sees every
  * constant unqualified.
+ *
+ * Events, servers, logfile groups and resource groups each have a reference type in Extra and both
+ * a CREATE and an ALTER statement type in Stubs. An object added to this set needs all three.
  */
 package com.intellij.sql.dialects.mysql;
 
@@ -21,13 +24,20 @@
   interface Misc {
     SqlCompositeElementType MYSQL_SHOW_STATEMENT = SqlTokenRegistry.getCompositeType("MYSQL_SHOW_STATEMENT");
     /**
-     * The delimiter and kill statements are obtained with explicit External and Impure factories
-     * and cast back to SqlCompositeElementType; the show statement uses the registry's default.
+     * The delimiter statement is obtained with an explicit External factory, the kill and set
+     * resource group statements with an explicit Impure one. All three are cast back to
+     * SqlCompositeElementType; the show statement uses the registry's default.
      */
     SqlCompositeElementType MYSQL_DELIMITER_STATEMENT =
       (SqlCompositeElementType)SqlTokenRegistry.getCompositeType("MYSQL_DELIMITER_STATEMENT", SqlCompositeElementType.External.FACTORY);
     SqlCompositeElementType MYSQL_KILL_STATEMENT =
       (SqlCompositeElementType)SqlTokenRegistry.getCompositeType("MYSQL_KILL_STATEMENT", SqlCompositeElementType.Impure.FACTORY);
+    /**
+     * SET RESOURCE GROUP assigns threads to an existing group. It neither defines nor alters the
+     * group, so it is a plain statement type and not one of the Stubs.
+     */
+    SqlCompositeElementType MYSQL_SET_RESOURCE_GROUP_STATEMENT =
+      (SqlCompositeElementType)SqlTokenRegistry.getCompositeType("MYSQL_SET_RESOURCE_GROUP_STATEMENT", SqlCompositeElementType.Impure.FACTORY);
   }
 
   interface Stubs extends Extra, Refs {
@@ -39,6 +49,22 @@
       (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("MYSQL_RENAME_TABLE_STATEMENT",
                                                                            SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_TABLE_REFERENCE));
     /**
+     * The ALTER statements of MySQL's own objects follow the same pattern, each with the reference
+     * type from Extra that names the object being altered.
+     */
+    SqlAlterStatementStubElementType MYSQL_ALTER_SERVER_STATEMENT =
+      (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("MYSQL_ALTER_SERVER_STATEMENT",
+                                                                           SqlAlterStatementStubElementType.factory(MYSQL_SERVER_REFERENCE));
+    SqlAlterStatementStubElementType MYSQL_ALTER_EVENT_STATEMENT =
+      (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("MYSQL_ALTER_EVENT_STATEMENT",
+                                                                           SqlAlterStatementStubElementType.factory(MYSQL_EVENT_REFERENCE));
+    SqlAlterStatementStubElementType MYSQL_ALTER_LOGFILE_GROUP_STATEMENT =
+      (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("MYSQL_ALTER_LOGFILE_GROUP_STATEMENT",
+                                                                           SqlAlterStatementStubElementType.factory(MYSQL_LOGFILE_GROUP_REFERENCE));
+    SqlAlterStatementStubElementType MYSQL_ALTER_RESOURCE_GROUP_STATEMENT =
+      (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("MYSQL_ALTER_RESOURCE_GROUP_STATEMENT",
+                                                                           SqlAlterStatementStubElementType.factory(MYSQL_RESOURCE_GROUP_REFERENCE));
+    /**
      * Each definition type is paired with the reference type naming the object it defines; for
      * example, CREATE SERVER pairs with MYSQL_SERVER_REFERENCE from Extra.
      */
@@ -47,6 +73,8 @@
     SqlDefinitionStubElementType MYSQL_CREATE_EVENT_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("MYSQL_CREATE_EVENT_STATEMENT", MYSQL_EVENT_REFERENCE);
     SqlDefinitionStubElementType MYSQL_CREATE_LOGFILE_GROUP_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("MYSQL_CREATE_LOGFILE_GROUP_STATEMENT",
                                                                                      MYSQL_LOGFILE_GROUP_REFERENCE);
+    SqlDefinitionStubElementType MYSQL_CREATE_RESOURCE_GROUP_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("MYSQL_CREATE_RESOURCE_GROUP_STATEMENT",
+                                                                                      MYSQL_RESOURCE_GROUP_REFERENCE);
     SqlDefinitionStubElementType MYSQL_CREATE_PACKAGE_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("MYSQL_CREATE_PACKAGE_STATEMENT", SqlCompositeElementTypes.SQL_PACKAGE_REFERENCE);
     SqlDefinitionStubElementType MYSQL_CREATE_PACKAGE_BODY_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("MYSQL_CREATE_PACKAGE_BODY_STATEMENT",
                                                                                     MYSQL_PACKAGE_BODY_REFERENCE);
@@ -56,10 +84,12 @@
 
   interface Kinds {
     /**
-     * These object kinds back the logfile group and user variable reference types in Extra.
+     * These object kinds back the user variable, logfile group and resource group reference types
+     * in Extra.
      */
     ObjectKind USER_VARIABLE = new ObjectKind("user variable");
     ObjectKind LOGFILE_GROUP = new ObjectKind("logfile group");
+    ObjectKind RESOURCE_GROUP = new ObjectKind("resource group");
   }
 
   interface Refs {
@@ -77,6 +107,11 @@
     SqlReferenceElementType MYSQL_SERVER_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("MYSQL_SERVER_REFERENCE", SqlDbElementType.SERVER, false);
     SqlReferenceElementType MYSQL_LOGFILE_GROUP_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("MYSQL_LOGFILE_GROUP_REFERENCE", LOGFILE_GROUP, false);
     SqlReferenceElementType MYSQL_USER_VARIABLE_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("MYSQL_USER_VARIABLE_REFERENCE", USER_VARIABLE, false);
+    /**
+     * A resource group belongs to the server and not to a schema, so its reference is declared like
+     * the server and logfile group ones.
+     */
+    SqlReferenceElementType MYSQL_RESOURCE_GROUP_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("MYSQL_RESOURCE_GROUP_REFERENCE", RESOURCE_GROUP, false);
   }
   
   /**
